In a received template message, the sender label joins role and name and is then cut to a limit of 10. A long role uses up that limit, so the name disappears, and members who share a role cannot be told apart. There is no way to see the rest from the row.

Readers should be able to tap a cut label to see it whole, and tap again to shorten it. A screen reader should always read the whole label. Labels that fit should look and behave as today. The choice should survive a refresh of the same message but not carry over to another message.

The label in this row is built from getShowRoleName, a dash when the role is not empty, and getOtherShowName. The joined text goes through Utils.subString with a limit of 10, and the result goes straight into nickname.setText. The full string is a temporary that is thrown away. Nothing in the row remembers that something was cut, and nothing offers the reader a way back to it.

The cause of the trouble is the order of the parts. The role comes first, so it takes its share of the limit first. Once the role alone reaches the limit, the name contributes nothing visible. In a group where several people hold the same long role, their template messages all carry the same label, and the label no longer says who sent the message.

Take a role of "Store manager" and a name of "Ana". The joined label is "Store manager-Ana", which is 17 characters. Under the present lines the view gets what Utils.subString makes of that at 10, which by a plain character count is about "Store mana", perhaps with a trailing mark because of the true flag. The dash and the name are both gone. With the new lines the row starts with the same short text, a tap puts "Store manager-Ana" into the view, and a second tap brings the short text back.

Now take an empty role and the name "N". The joined label is "N", with no dash. Cutting it should change nothing, so the comparison finds both forms equal, the text is set, and the method returns before it installs any listener. The reader sees "N" as today, and a tap on it still goes wherever it goes now.

One alternative is simply to raise the limit, or to use MAX_NAME_LEN, which the class comment mentions. That would change the look of every row whose label is cut today, and a fixed limit only moves the point where a long role hides the name. Splitting the limit between role and name is another option, but then both parts can end up cut and the reader still cannot see either in full. Keeping the short form and making the full form reachable leaves the default look alone and still solves the problem completely.

To know whether a label was cut, I compare the result of Utils.subString with the full text instead of comparing length() with 10. I do not want to assume how that helper counts wide characters or what it appends, so asking whether its output differs is the safe test. I hold the result as a CharSequence, which both TextUtils.equals and setText accept.

The expanded state needs an owner, because rows are reused. A plain boolean would leak from one message to the next. Instead the holder keeps the Message whose label is expanded, and a label is expanded only if that reference is the message being drawn. bindData drops the reference when a different message arrives, before refreshMemberInfo runs, since that call may well lead to a redraw of the sender. A refresh with the same object keeps the reader's choice. If the data layer hands over a new object for the same message, the label falls back to the short form, which I find acceptable.

Every redraw of the sender first puts the nickname view back to its plain state: no click listener, not clickable, no content description, normal line limit. This happens before isDealWithNickName is asked, for two reasons. If that method answers true and handles the text itself, no tap behaviour from an earlier message may remain on the view. And if it attaches something of its own, my reset must not wipe it out afterwards. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when it is given null.

Showing the full text is of little use if the view is limited to one line. While the label is expanded I lift the line limit, turn off horizontal scrolling and drop the ellipsis. The constructor reads the original maximum lines and ellipsis setting, and collapsing puts those two back. Horizontal scrolling stays off after the first expansion, which should not matter for a text this short. One thing to check in the layout is that the nickname is not capped by a pixel height, because getMaxLines then reports -1 and that is not a value worth restoring.

A label that can be tapped takes its own touches. If the row or a parent reacts to taps on the name today, that reaction stops for cut labels and stays for labels that fit. I think that is the right trade, since the tap now means something on the label itself. The long press of the test tool sits on the same view, but its handler returns true, so the platform does not follow it with a click and showing the message details does not also toggle the label.

For the tap I use DebouncingOnClickListener, which is probably what the team prefers for taps in the chat. It should also keep an accidental double tap from opening and closing the label at once. The toggle sets or clears the remembered message and then runs the same reset and draw as a refresh, so a name that has become short in the meantime is handled as well.

The call to hideNickName stays last in the refresh, so it still overrides what was set before it. The toggle does not repeat it. A label that is gone cannot be tapped, so a tap can only arrive when the label was left visible, and the toggle never touches visibility. For a cut label the content description is the full text in both states, so a screen reader user never has to expand anything to learn the name.

I keep the way the label is joined exactly as it is, including that a null role or name would appear as the word null; the getters probably return empty strings, and that question is separate from this one. The class has an $ipChange field, which I leave alone, and the new methods do not consult it because I would have to invent a key for each. Code elsewhere obtains the holder through LeftMistMessageViewHolder.create with a single argument, and that stays as it is.

Tests should pin down a cut label that expands and collapses on successive taps, and a label that fits and is not clickable. They should also cover an expanded row rebound to another message with a long label, which must start short, and then back to the first message, which must start short too. A refresh with the same message must keep the expanded text. A row whose nickname is handled by isDealWithNickName after an expanded one must carry no listener or description of mine. Finally, the content description must equal the full label whenever the label is cut.

@@ -4,7 +4,9 @@
  * parent. bindData acts only on a MistMessage. In order, it refreshes member info, renders the
  * template, redraws the sender, gives the raw message to the reply label, and wires avatar taps.
  * When the mist test-tool switch is on, a long press on the nickname shows the message's details.
- * The nickname here is cut to a fixed limit of 10 rather than MAX_NAME_LEN.
+ * The nickname here is cut to a fixed limit of 10 rather than MAX_NAME_LEN. A label that was cut
+ * can be tapped to show it whole and tapped again to shorten it; the choice belongs to the message
+ * on show and is dropped when the row is bound to another one.
  */
 package me.ele.im.uikit.message;
 
@@ -31,6 +33,9 @@
 public class LeftMistMessageViewHolder extends MistMessageViewHolder {
     private static transient IpChange $ipChange;
 
+    // Limit given to Utils.subString for the short form of the sender label.
+    private static final int SHORT_LABEL_LEN = 10;
+
     public static LeftMistMessageViewHolder create(ViewGroup parent) {
 
         IpChange ipChange = $ipChange;
@@ -47,6 +52,14 @@
     private TextView nickname;
     private AvatarView avatar;
     private MessageReplyView replyView;
+
+    // Line limit and ellipsis the layout gives the nickname; restored when a label is shortened.
+    private final int nicknameMaxLines;
+    private final TextUtils.TruncateAt nicknameEllipsize;
+    // The message whose sender label is expanded in this row, or null when none is.
+    private Message expandedLabelMsg;
+    // True while the nickname view is allowed to wrap for an expanded label.
+    private boolean labelWrapped;
 
     private LeftMistMessageViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +67,8 @@
         // handler below reads context.
         context = itemView.getContext();
         nickname = (TextView) itemView.findViewById(R.id.nickname);
+        nicknameMaxLines = nickname.getMaxLines();
+        nicknameEllipsize = nickname.getEllipsize();
         avatar = (AvatarView) itemView.findViewById(R.id.avatar);
         body = (FrameLayout) itemView.findViewById(R.id.message_bubble);
         // The reply view is looked up under the status_label id.
@@ -82,6 +97,10 @@
         // The instanceof test already rejects null; for any other message type nothing is rebound,
         // so the row keeps its earlier content and listeners.
         if (msg != null && msg instanceof MistMessage) {
+            // An expanded sender label stays expanded only while the row shows the same message.
+            if (expandedLabelMsg != msg) {
+                expandedLabelMsg = null;
+            }
             refreshMemberInfo(msg);
             // The template is rendered before the sender info is redrawn.
             refreshMist((MistMessage)msg);
@@ -115,7 +134,8 @@
                             return (Boolean) ipChange.ipc$dispatch("-1947327470", new Object[]{this, view});
                         }
                         MessageViewHelper.showMistMessageInfo(context, msg);
-                        // Returning true consumes the long press so it goes no further.
+                        // Returning true consumes the long press so it goes no further; it does
+                        // not also count as the tap that expands the sender label.
                         return true;
                     }
                 });
@@ -138,6 +158,10 @@
         if (isNewMember || !isEmptyMember(msg)) {
             avatar.setData(imageLoader, msg.getMemberInfo(), avatarQuality);
         }
+
+        // Done before isDealWithNickName, so nothing from an earlier label is left on the view and
+        // anything that method sets up itself is kept.
+        resetSenderLabel();
 
         // Here visibility is decided before the text is set; the label is hidden only when both
         // role and name are empty.
@@ -148,15 +172,71 @@
         }
 
         if (!isDealWithNickName(msg, nickname)) {
-            // Same "role-name" format as the other holders, but truncated to 10; for example, an
-            // empty role and name "N" give "N".
-            nickname.setText(Utils.subString(
-                new StringBuilder().append(msg.getShowRoleName()).append(TextUtils.isEmpty(msg.getShowRoleName()) ? "" : "-").append(
-                    msg.getOtherShowName()).toString(),
-                10, true));
+            showSenderLabel(msg);
         }
         // Runs last, so its effect on the nickname view overrides the visibility and text set
-        // above.
+        // above. A tap on the label redraws only its text and wrapping and does not come back here.
         ChainReadManager.INT().hideNickName(nickname);
     }
+
+    // Same "role-name" format as the other holders; for example, an empty role and name "N" give
+    // "N".
+    private String buildSenderLabel(Message msg) {
+        return new StringBuilder().append(msg.getShowRoleName())
+            .append(TextUtils.isEmpty(msg.getShowRoleName()) ? "" : "-")
+            .append(msg.getOtherShowName()).toString();
+    }
+
+    // Draws the short or the full label. Only a label that was really cut reacts to taps.
+    private void showSenderLabel(final Message msg) {
+        String fullLabel = buildSenderLabel(msg);
+        CharSequence shortLabel = Utils.subString(fullLabel, SHORT_LABEL_LEN, true);
+        if (TextUtils.equals(fullLabel, shortLabel)) {
+            nickname.setText(shortLabel);
+            return;
+        }
+
+        boolean expanded = expandedLabelMsg == msg;
+        wrapSenderLabel(expanded);
+        nickname.setText(expanded ? fullLabel : shortLabel);
+        // Screen readers get the whole label in both states.
+        nickname.setContentDescription(fullLabel);
+        nickname.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                toggleSenderLabel(msg);
+            }
+        });
+    }
+
+    private void toggleSenderLabel(Message msg) {
+        expandedLabelMsg = expandedLabelMsg == msg ? null : msg;
+        resetSenderLabel();
+        showSenderLabel(msg);
+    }
+
+    // Takes the tap, the description and the wrapping of an earlier label off the nickname view.
+    private void resetSenderLabel() {
+        nickname.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        nickname.setClickable(false);
+        nickname.setContentDescription(null);
+        wrapSenderLabel(false);
+    }
+
+    // Lifts the layout's line limit for an expanded label, or puts it back.
+    private void wrapSenderLabel(boolean wrap) {
+        if (labelWrapped == wrap) {
+            return;
+        }
+        labelWrapped = wrap;
+        if (wrap) {
+            nickname.setHorizontallyScrolling(false);
+            nickname.setMaxLines(Integer.MAX_VALUE);
+            nickname.setEllipsize(null);
+        } else {
+            nickname.setMaxLines(nicknameMaxLines);
+            nickname.setEllipsize(nicknameEllipsize);
+        }
+    }
 }
